The select-all icon in select mode does not follow the selection. If the user taps select-all and then deselects one item by hand, the icon still shows as checked, and the next tap sends "unselect all" instead of "select all". Selecting every item by hand never checks the icon either. With no selectable items at all, the icon still looks active. Callers that know how many items are selectable should be able to pass that number together with the selected count. The icon should then show checked only when everything is selected, and look disabled when there is nothing to select. Existing callers must behave as they do now.

Today updateSelectedCount stores selectedNum, writes the count text into tvSelect, and dims and disables ivDownloadDelete when the count is 0 or less. It never touches ivSelect. The only things that change the select-all icon are its own tap in onClick, which flips isSelected before sending SELECT_ALL or UNSELECT_ALL, and setAllChecked, which onNoneSelected calls with false. So the icon's checked state reflects the last tap, not the current selection. The toolbar cannot work out the real state by itself because it never learns how many items can be selected.

Take ten items as an example. The user taps select-all: the icon becomes selected and SELECT_ALL goes out. The user then deselects one item, and the caller calls updateSelectedCount(9). Under the present lines the icon stays selected, so the next tap flips it to unselected and sends UNSELECT_ALL, which throws away the nine remaining selections when the user probably wanted all ten back. With the new overload, updateSelectedCount(9, 10) leaves the icon unselected, and the next tap sends SELECT_ALL. Picking all ten one by one and calling updateSelectedCount(10, 10) now checks the icon. Before, it stayed unchecked.

I'm adding a two-argument updateSelectedCount(count, total) that stores the total in a new field and then goes through the existing one-argument method. A small private helper runs at the end of the one-argument method. It sets ivSelect's selected flag to "total is positive and selectedNum is at least total". When the total is 0, it also dims the icon to half alpha and disables it, the same way the delete/download button is treated, so taps on it stop reaching onClick. I use "at least" rather than "equal" so that a stale count larger than the total still reads as everything selected. I also add a getter for the total, next to getSelectedNum.

I could have pushed this onto every caller by asking them to call setAllChecked after each count change. That spreads the same comparison across activities, and it is easy to forget in one of them. Keeping the rule in the toolbar, which already owns the icon and the count, is the smaller and safer choice. Changing the one-argument signature is not an option because DownloadStationActivity calls updateSelectedCount(0) and expects exactly today's behaviour.

Compatibility rests on the field starting at -1, meaning unknown. While the total is unknown the helper returns at once. So updateSelectedCount(0) and every other existing single-argument call leave ivSelect exactly as before. A negative total passed to the overload is treated the same way, as unknown. Once a caller has passed a total, later single-argument calls keep the icon in line too, because the helper runs on every count update.

The total belongs to one selection session. exitSelectMode therefore resets it to -1 and restores ivSelect to full alpha and enabled. Otherwise a session that ended with zero items would leave the icon disabled in the next one, and a stale total would keep driving the checked state. Nothing else in this class changes ivSelect's alpha or enabled state, so for current callers this restore sets values the icon already has. exitSelectMode still does not clear the checked flag; callers keep doing that through setAllChecked(false), as they do now.

The onClick branch for ivSelect stays as it is. The tap still flips the icon first and sends the matching action. The caller then reports the new count, and the helper arrives at the same state, so the two agree. The comment on setAllChecked stays true. I extend the Javadoc on updateSelectedCount so that it mentions the icon syncing once a total is known.

A test should check a few things. updateSelectedCount(3) on a fresh toolbar leaves ivSelect's selected flag, alpha and enabled state untouched. updateSelectedCount(10, 10) selects the icon, and updateSelectedCount(9, 10) unselects it. updateSelectedCount(0, 0) leaves the icon unselected, at half alpha and disabled. After that, exitSelectMode brings back full alpha and the enabled state, and getTotalNum returns -1.

@@ -121,15 +121,26 @@
         mBinding.gpEditing.setVisibility(View.GONE);
         mBinding.gpUnedit.setVisibility(View.VISIBLE);
         mBinding.vBubble.setVisibility(savedEditVisibility);
+        // The total belongs to one selection session; forget it and give the select-all icon back
+        // its normal look.
+        totalNum = -1;
+        mBinding.ivSelect.setAlpha(1.0F);
+        mBinding.ivSelect.setEnabled(true);
         // The subtitle is not restored from a saved value. It is recomputed from AppConstants.currentAppType.
         updateSubtitle();
     }
 
     public int selectedNum;
     /**
+     * Number of items that can be selected, as last passed to updateSelectedCount(int, int). It is
+     * -1 while unknown, and then the select-all icon is left to the caller.
+     */
+    public int totalNum = -1;
+    /**
      * Stores the count and writes it with the localized suffix, for example 3 gives "3 " followed
      * by the selected string. A count of 0 or less dims the delete/download button to half alpha
-     * and disables it, so its taps stop arriving in onClick.
+     * and disables it, so its taps stop arriving in onClick. Once a total is known, the select-all
+     * icon is also brought in line with the count.
      */
     public final void updateSelectedCount(int count) {
         selectedNum = count;
@@ -141,10 +152,26 @@
             mBinding.ivDownloadDelete.setAlpha(0.5F);
             mBinding.ivDownloadDelete.setEnabled(false);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Like updateSelectedCount(int), and also records how many items can be selected. The
+     * select-all icon then shows as checked exactly when every item is selected, so its next tap
+     * sends the expected action. A total of 0 dims and disables the icon; a negative total means
+     * unknown.
+     */
+    public final void updateSelectedCount(int count, int total) {
+        totalNum = total;
+        updateSelectedCount(count);
     }
 
     public final int getSelectedNum() {
         return selectedNum;
+    }
+
+    public final int getTotalNum() {
+        return totalNum;
     }
 
     public ToolBarView(@NonNull Context context, AttributeSet attrs) {
@@ -426,6 +453,20 @@
     /** The select-all icon's state; its next tap sends the opposite action. */
     public final void setAllChecked(boolean checked) {
         mBinding.ivSelect.setSelected(checked);
+    }
+
+    /**
+     * Checks the select-all icon when every one of totalNum items is selected and clears it
+     * otherwise. Does nothing while totalNum is unknown.
+     */
+    private void syncSelectAll() {
+        if (totalNum < 0) {
+            return;
+        }
+        boolean hasItems = totalNum > 0;
+        mBinding.ivSelect.setSelected(hasItems && selectedNum >= totalNum);
+        mBinding.ivSelect.setAlpha(hasItems ? 1.0F : 0.5F);
+        mBinding.ivSelect.setEnabled(hasItems);
     }
 
     /**
